The four dump-setting enums on a system dump code (the DAE option, shutdown option, system dump option and dump scope) can print themselves as text but offer no way back. The unspecified placeholder prints as an empty string, and the standard lookup by name throws for that text and for any value it does not know. Callers that hold these settings as text have to special-case both. Each of these four enums should turn its own printed text back into the matching constant. Empty or missing text should give the unspecified placeholder and unknown text should give the unexpected placeholder, so nothing throws.

Each of the sysdump option enums, DAEOptionValue, ShutdownOptionValue, SystemDumpOptionValue and SystemDumpScopeValue, has two known values and three underscore-prefixed placeholders. The placeholders are built through the three-argument constructor with a direction and specialValue set to true. Each enum also overrides toString so that _UNSPECIFIED prints as "" and every other constant prints its name. That override makes it easy to show a setting, but there is nothing that goes the other way. The comment in the DAEOptionValue toString already says so: valueOf("") throws IllegalArgumentException, so anyone who has the text of a setting cannot simply look it up.

The need is the reverse of toString. Suppose a caller reads a DAE setting back as text, or takes it from user input when changing a dump code. Today it has to check for "" by hand, catch the exception valueOf throws for an unknown word, and pick a placeholder itself. The enums already carry the right placeholders for exactly these cases. _UNSPECIFIED is documented as the empty or unspecified value, and _UNEXPECTED as a value that is not one of the known values. So the enum itself is the natural place for that mapping.

I will give each of the four enums a public static fromString(String text). It walks values() and returns the first constant whose toString equals the text. Matching on toString rather than on name() is deliberate, because it makes the method the exact inverse of the printing the enum already does. "" matches _UNSPECIFIED through its overridden toString with no separate check. _UNSUPPORTED and _UNEXPECTED print their own names, so they come back as themselves as well. For every constant c, fromString(c.toString()) returns c, and a test should check that over values() for all four enums. Text that matches nothing returns _UNEXPECTED, and a null argument returns _UNSPECIFIED, since the placeholder is documented for empty or null values.

Some examples. Under the current lines, SystemDumpScopeValue.valueOf("RELATED") gives RELATED, valueOf("") throws IllegalArgumentException, and valueOf(null) throws NullPointerException, which is ordinary enum behaviour. With the new method, SystemDumpScopeValue.fromString("RELATED") gives RELATED, fromString("") gives _UNSPECIFIED, fromString(null) gives _UNSPECIFIED, and fromString("PARTIAL") gives _UNEXPECTED. For DAEOptionValue, fromString("NODAE") gives NODAE. fromString("nodae") gives _UNEXPECTED because the match is case-sensitive, just as valueOf is. I keep it that way so I do not guess at a normalisation the known values do not need.

One edge case: the text "_UNSPECIFIED" does not map to _UNSPECIFIED. That constant prints as "", so its name is not its text, and the method returns _UNEXPECTED. This is consistent with being the inverse of toString, and a test should pin it down so it is not "fixed" later into a name match. Another is that _UNSUPPORTED can come back from its own name. That is harmless, because it only ever prints from a value that came out of the system in the first place.

I limit this to the four option enums and leave ChangeAgentValue and InstallAgentValue alone. The option enums describe the dump settings that a caller reads and sets for a dump code. The agent values probably only come back from the system as change and install metadata, and their comments are about conversion between distinct agent enums, which is a different concern. Adding the method there can be its own decision.

I place the method just after the three-argument constructor in each enum. That spot follows a constructor that carries the enum's own name, so each insertion is distinct. The constructors, isSpecialValue, getDirection and toString all stay as they are. valueOf is untouched, so nothing that calls it today behaves differently, and the DAEOptionValue toString comment about valueOf("") throwing stays true.

No imports are needed. The method uses only values(), toString and the constants, all of which the enum already has. IMutableSystemDump extends the interface and ISystemDumpReference only refers to it, neither touching these enums, so they compile exactly as before. Tests should cover the round trip, the null and empty cases, an unknown word, a lower-case known word, and the literal "_UNSPECIFIED" for each of the four enums.

@@ -178,6 +178,20 @@
     private DAEOptionValue(ICICSEnum.Direction direction, boolean specialValue) {
       this.direction = direction;
       this.specialValue = specialValue;
+    }
+    
+    /**
+     * Maps text printed by toString back to its constant. Null gives _UNSPECIFIED, as does "", and
+     * text that matches no constant gives _UNEXPECTED. Matching is case-sensitive.
+     */
+    public static DAEOptionValue fromString(String text) {
+      if (text == null)
+        return _UNSPECIFIED;
+      for (DAEOptionValue value : values()) {
+        if (value.toString().equals(text))
+          return value;
+      }
+      return _UNEXPECTED;
     }
     
     @Override
@@ -379,6 +393,20 @@
       this.specialValue = specialValue;
     }
     
+    /**
+     * Maps text printed by toString back to its constant. Null gives _UNSPECIFIED, as does "", and
+     * text that matches no constant gives _UNEXPECTED. Matching is case-sensitive.
+     */
+    public static ShutdownOptionValue fromString(String text) {
+      if (text == null)
+        return _UNSPECIFIED;
+      for (ShutdownOptionValue value : values()) {
+        if (value.toString().equals(text))
+          return value;
+      }
+      return _UNEXPECTED;
+    }
+    
     @Override
     public boolean isSpecialValue() {
       return specialValue;
@@ -437,6 +465,20 @@
       this.specialValue = specialValue;
     }
     
+    /**
+     * Maps text printed by toString back to its constant. Null gives _UNSPECIFIED, as does "", and
+     * text that matches no constant gives _UNEXPECTED. Matching is case-sensitive.
+     */
+    public static SystemDumpOptionValue fromString(String text) {
+      if (text == null)
+        return _UNSPECIFIED;
+      for (SystemDumpOptionValue value : values()) {
+        if (value.toString().equals(text))
+          return value;
+      }
+      return _UNEXPECTED;
+    }
+    
     @Override
     public boolean isSpecialValue() {
       return specialValue;
@@ -493,6 +535,20 @@
     private SystemDumpScopeValue(ICICSEnum.Direction direction, boolean specialValue) {
       this.direction = direction;
       this.specialValue = specialValue;
+    }
+    
+    /**
+     * Maps text printed by toString back to its constant. Null gives _UNSPECIFIED, as does "", and
+     * text that matches no constant gives _UNEXPECTED. Matching is case-sensitive.
+     */
+    public static SystemDumpScopeValue fromString(String text) {
+      if (text == null)
+        return _UNSPECIFIED;
+      for (SystemDumpScopeValue value : values()) {
+        if (value.toString().equals(text))
+          return value;
+      }
+      return _UNEXPECTED;
     }
     
     @Override
